Removing a hospital from the list in the registration screen cannot be taken back. Once the user confirms the dialog the entry is gone, and a mistaken tap means typing the whole hospital in again. The coordinator layout that the screen passes to the list is never used. After a confirmed removal the user should get a short message on that layout with an undo action that puts the same hospital back where it was. The row updates after a removal should also cover only rows that still exist, and a row that is already on its way out should not open the dialog again.

Today the adapter removes a row in the yes button's listener. It removes `holder.getLayoutPosition()` from `list_from_adapter`, which is the caller's own list, calls `notifyItemRemoved` with that position, calls `notifyItemRangeChanged` from that position with the list's new size as the count, and then dismisses the dialog. The removed `HospitalData` is thrown away, so nothing can bring it back. The registration activity hands the adapter its `coordinatorLayout` and the constructor stores it, but nothing in the adapter ever reads it. That layout is the natural host for a Snackbar, which is the usual way to offer an undo on a destructive action. I want to use it for exactly that.

The range notification has its own slip, and the inline comment above it spells it out. With five items, confirming on row 2 leaves four items, and the code notifies a change starting at 2 with count 4. That claims positions 2 to 5 changed, while only 0 to 3 exist. The rows that really moved are 2 and 3, so the right count is the new size minus the position, which is 2. An undo has to send the mirror notification on reinsertion, so I want one correct rule for both directions rather than copying the present one twice.

I am moving the removal out of the anonymous listener into a private `removeHospitalAt(int)`. It keeps the value returned by `list_from_adapter.remove(position)`, notifies removal at that position, notifies a change over `size() - position` rows, and then calls `showUndoSnackbar` with the removed entry and its index. The Snackbar's action calls `restoreHospital`. That method inserts the entry back into the same list, notifies the insertion, and notifies a change from there to the end so the rows behind it rebind. Because the list is shared by reference, the activity's `addedHospitals` gets the hospital back too, just as it loses it today, and `getItemCount` keeps reading the same list.

I thought about keeping the removed entry and its index in adapter fields. Locals captured by the Snackbar's action listener are better here. Each removal's undo then restores its own entry, and a second removal cannot overwrite the first one's state in a shared slot. The Snackbar manager already shows only one Snackbar at a time, so a newer removal replaces the older message. In that case the older removal simply stands, which is what a user would expect.

The restored index needs a clamp. Between the removal and the undo tap, the list can get shorter, for example through the activity editing `addedHospitals` directly. Then the old index can lie past the end, and `List.add(int, E)` would throw. `Math.min(position, list_from_adapter.size())` puts the entry last in that case. The index is never negative, because it came from a successful `remove`.

If the coordinator layout is null, `Snackbar.make` would fail because it cannot find a parent to attach to. So `showUndoSnackbar` returns early, and the removal then behaves exactly as it does today. The registration activity passes a real layout, so that guard only protects other callers of the public constructor. It leaves their behaviour unchanged.

On confirm, I switch from `getLayoutPosition()` to `getAdapterPosition()`. Layout position is where the row was last drawn. Adapter position reflects pending notifications. Once removals and undo insertions can happen close together, the adapter position is the one that matches `list_from_adapter`. I read it once, and skip the removal when it is `RecyclerView.NO_POSITION` or not below the list size. The dialog is still dismissed in every case, as it is now. The bind code that fills the text views from `getLayoutPosition()` stays as it is, because it runs during layout, where the two positions agree.

With undo, rows animate in and out more often, and a row that is animating out still shows its remove icon for a moment. A tap on it today opens the dialog for a row that no longer has a list entry. The confirm step would then remove whatever entry now sits at the stale position. I add a check on the remove icon: besides the existing non-empty condition, the dialog only opens when the holder's adapter position is not `NO_POSITION`. I update the comment above that condition to say so.

The dialog itself does not change. It still uses the `remove_holyday` layout with the same title, message and close, yes and no buttons. It still lives in `deleateDegreeAlertDialog`, which is replaced on each tap. The Snackbar text is plain English hard-coded in the same way as the dialog's title and message, "Hospital Removed" with the action "UNDO", because the file keeps its strings inline rather than in resources. I use `Snackbar.LENGTH_LONG` so the user has time to react. Snackbar comes from the same design support package that already provides `CoordinatorLayout` here, so the only new import is `android.support.design.widget.Snackbar`.

Take a worked case with five hospitals A, B, C, D and E, and the user confirming removal on C. Today C at index 2 is removed, removal is notified at 2, a change is notified at 2 with count 4, and C is lost. Afterwards C is removed the same way, but the change notification has count 2, for rows D and E now at 2 and 3. Then a Snackbar appears. Tapping UNDO inserts C at `min(2, 4)`, which is 2. It notifies an insertion at 2 and a change at 2 with count 3, covering C, D and E. The list is back to A, B, C, D, E, and the activity's list is identical because it is the same object.

For the last row, removing E at index 4 from five leaves four items. The change notification then has count 0, which RecyclerView accepts as a no-op. An undo puts E back at `min(4, 4)`, which is 4, the end. If the activity has meanwhile trimmed its list to two items, the same undo puts E at index 2, the new end, instead of throwing.

Several comments become wrong and need mending. The class header should mention the undo message. The constructor should say what the coordinator layout is for. The inline comment in the yes listener, with its count-4 example, moves onto `removeHospitalAt` with the corrected count. The new helpers each get a short doc comment in the file's style. The `ViewHolder`, the field holding the dialog, and the bind code keep their comments, since none of those statements change.

For the caller, nothing in the constructor signature or the public `list_from_adapter` field changes, so the registration activity compiles and behaves as before. The differences it will notice are the extra Snackbar on its layout after each removal, and the list it owns gaining back an entry when the user taps UNDO. The activity probably reads `addedHospitals` only when it submits the form. If so, a restored entry is included, which is the intent, though that still has to be checked against the activity.

A test should pin down several things. After confirming on index 2 of five, the list holds four entries without the removed one, and the range notification starts at 2 with count 2. Triggering the Snackbar action restores the same object at index 2. Restoring when the list has shrunk below the old index appends instead of throwing. With a null coordinator layout, removal still happens and no exception escapes. A holder whose adapter position is `NO_POSITION` neither opens the dialog nor removes anything when confirmed.

@@ -4,12 +4,15 @@
  * the caller's list by reference, so a removal changes that same list object, and getItemCount
  * reads its size. Each tap on a row's remove icon builds a new dialog from the remove_holyday
  * layout and stores it in a field, so the close, yes and no buttons can dismiss it. The activity
- * supplies both the inflater for the dialog view and the dialog's context.
+ * supplies both the inflater for the dialog view and the dialog's context. After a confirmed
+ * removal a Snackbar on the coordinator layout offers an undo, which puts the same entry back at
+ * its old position in the same list.
  */
 package com.sylaren.Adapters;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,7 @@
         // The activity then replaces the context passed in above, so the AlertDialog.Builder in
         // the click handler is built on the activity.
         this.context=activity;
+        // Hosts the undo Snackbar shown after a confirmed removal.
         this.coordinatorLayout=coordinatorLayout;
     }
 
@@ -69,8 +73,9 @@
             @Override
             public void onClick(View v) {
 
-                // An empty list never opens the dialog.
-                if (list_from_adapter.size()>0) {
+                // An empty list never opens the dialog, and neither does a row that is already
+                // leaving the list, such as one still animating out after a removal.
+                if (list_from_adapter.size()>0 && holder.getAdapterPosition()!=RecyclerView.NO_POSITION) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The view is inflated with a null root because the dialog builder hosts it,
                     // not a parent view.
@@ -99,14 +104,12 @@
                     yesbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the entry at the row's current position, then notifies the
-                            // removal and a range change from that position, so the rows after it
-                            // rebind. For example, with five items, confirming on row 2 removes
-                            // index 2, notifies removal at 2, and then notifies a change starting
-                            // at 2 with count 4, the new size.
-                            list_from_adapter.remove(holder.getLayoutPosition());
-                            notifyItemRemoved(holder.getLayoutPosition());
-                            notifyItemRangeChanged(holder.getLayoutPosition(), list_from_adapter.size());
+                            // Removes the entry at the row's current adapter position and offers
+                            // an undo. A row that has already left the adapter removes nothing.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < list_from_adapter.size()) {
+                                removeHospitalAt(position);
+                            }
                             deleateDegreeAlertDialog.dismiss();
                         }
                     });
@@ -140,6 +143,47 @@
     }
 
     /**
+     * Removes the entry at the given position from the shared list, notifies the removal and a
+     * range change over the rows that moved up, and then offers to undo it. For example, with five
+     * items, removing index 2 notifies removal at 2 and a change starting at 2 with count 2.
+     */
+    private void removeHospitalAt(int position) {
+        final HospitalData removed = list_from_adapter.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list_from_adapter.size() - position);
+        showUndoSnackbar(removed, position);
+    }
+
+    /**
+     * Shows a Snackbar on the coordinator layout whose action puts the removed entry back. Without
+     * a coordinator layout nothing is shown and the removal simply stands.
+     */
+    private void showUndoSnackbar(final HospitalData removed, final int removedPosition) {
+        if (coordinatorLayout == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Hospital Removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHospital(removed, removedPosition);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts a removed entry back into the shared list at its old position and rebinds the rows from
+     * there to the end. If the list has shrunk in the meantime, the entry goes last instead.
+     */
+    private void restoreHospital(HospitalData hospital, int position) {
+        int insertAt = Math.min(position, list_from_adapter.size());
+        list_from_adapter.add(insertAt, hospital);
+        notifyItemInserted(insertAt);
+        notifyItemRangeChanged(insertAt, list_from_adapter.size() - insertAt);
+    }
+
+    /**
      * Caches the row's views once per inflated row. The field names differ from the layout ids;
      * for example, the hospital name sits in familymenberNametext and the remove icon in
      * familyremovie.
